A single-box module system always stacks its radios in one fixed direction, from lowest to highest in their own ordering, starting at the top. Cabinets are often numbered from the bottom, and for those the picture reads upside down, with no way to turn it round.

Let the owner of a module system choose, per system, whether the first radio sits at the top or lowest in the stack. Switching should move radios already on screen and survive a rebuild. The radio list handed out should follow the chosen order. Systems that choose nothing must look and behave as today.

The direction of the stack is decided in one spot. `layoutModules` calls `Collections.sort(radios)`, which puts the list into the natural ordering of `ModuleRadio`, and then walks the list by index with `yLocation` starting at 0. Whatever sorts first is therefore handled first, at the top. Nothing in that method consults a setting, so a cabinet numbered from the bottom gets the same picture as one numbered from the top.

A caller cannot work around this from outside. `getRadios` returns the live `radios` list, so someone could reverse it by hand, but the next `layoutModules` sorts it straight back. The order has to be known at the moment of sorting, which means the module system itself must remember it. I add a boolean, `stackedFromBottom`, with a getter and a setter, and leave it false by default.

With the flag set, the sort becomes `Collections.sort(radios, Collections.reverseOrder())`; without it, the existing call runs exactly as it stands. Take three radios that compare as A before B before C. Today the list after layout is A, B, C whatever order they arrived in. With the flag off it is still A, B, C. With the flag on it is C, B, A, so C is placed at the top and A ends up lowest.

The tempting alternative is to keep the plain sort and follow it with `Collections.reverse(radios)`. That goes wrong for radios that compare as equal. Suppose A and B tie and the list holds A, B. The sort is stable and leaves A, B, and the reverse makes it B, A. The next layout sorts B, A, leaves it alone, and reverses it to A, B. The two would trade places on every layout. Sorting with the reversed comparator is stable as well, so tied radios keep their relative order however often the method runs.

Another route is to leave the list ascending and only run the placement loop backwards. Then the list from `getRadios` would disagree with the screen. I know that the module's UI classes and the hardware selection controllers read that list, and the border probably draws from it too, so one order shared by the list and the picture is safer. It also suits the present design, where the field comment already says that `layoutModules` re-sorts the list that is handed out.

The sizes need no work. The class comment says that the list feeds `computeRadiosHeight`, which drives the preferred size, the offsets and the gap. A total height does not depend on the order of its parts, so turning the stack round leaves it alone. For the same reason the setter asks for a `repaint` and not a `revalidate`. The stack also keeps its place: the option changes which radio comes first, and it does not anchor the stack to the bottom edge. I say so in the Javadoc, because the name could be read the other way.

The setter has to act on radios that are already there, otherwise the choice would appear only after some later event. It returns at once if the value is unchanged, stores the new value, and then calls `layoutModules` and `repaint`. If there are no radios, or `isHwModelMissing()` says there is no hardware model, it stops after storing the value. There is nothing useful to move in that state, and placing radios probably needs the model. The stored value takes effect at the next layout.

Rebuilding needs only a comment. The Javadoc of `rebuildRadios` says that it lays the new radios out at the end, and that layout reads the flag, which belongs to the module system and not to any radio. A rebuilt set therefore comes back in the chosen direction. I extend that sentence so the reader need not work it out.

One hazard deserves a warning in the Javadoc. The setter sorts the live list in place, so calling it from inside a loop over `getRadios` can end in a `ConcurrentModificationException`. Calling `layoutModules` from such a loop carries the same risk today, so this is not a new kind of trap, but a plain-looking setter hides it better. I considered returning a copy from `getRadios`, but the selection controllers call `clear()` on the result and rely on that reaching the real list.

A test should pin down the default first: radios supplied as C, A, B come out as A, B, C. With the option on they should come out as C, B, A, with C above B and B above A. Switching back should restore A, B, C. Two tied radios should hold their order over repeated layouts in both directions. Setting the option on an empty system should do no more than store it, and radios built afterwards should follow it. The preferred height should match in both directions.

@@ -5,7 +5,9 @@
  * type-13 event or a property change can remove or rebuild those radios. The radios list tracks
  * the radio children added here and feeds computeRadiosHeight, which in turn drives
  * calculatePreferredSize, getTopOffset, getBottomOffset and getRadioGap. Cabinet client properties
- * and a registry lookup decide whether an extra radio-sized slot is reserved.
+ * and a registry lookup decide whether an extra radio-sized slot is reserved. The stack runs from
+ * the first radio at the top to the last one below it, unless setStackedFromBottom turns that
+ * order round. The order has no effect on the reported heights.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -31,6 +33,12 @@
      */
     private List<ModuleRadio> radios = new ArrayList<ModuleRadio>();
     /**
+     * When true, layoutModules sorts the radios in reverse, so that the first radio in natural
+     * order is the lowest one in the stack. It belongs to the module system and not to the radios,
+     * so it outlives a rebuild.
+     */
+    private boolean stackedFromBottom = false;
+    /**
      * Keys 0 and 1 are cabinet client properties. Key 2 is the report key, key 3 the log message,
      * and keys 4 and 5 are property names handled in propertyChange.
      */
@@ -90,7 +98,8 @@
 
     /**
      * Creates a radio for each unit of the model, replacing the previous
-     * radios, and then lays them out.
+     * radios, and then lays them out in the stacking order chosen with
+     * setStackedFromBottom.
      */
     @Override
     public void rebuildRadios() {
@@ -147,6 +156,42 @@
         return null;
     }
 
+    /**
+     * Tells whether the first radio in natural order is the lowest one in the stack.
+     */
+    public boolean isStackedFromBottom() {
+        return stackedFromBottom;
+    }
+
+    /**
+     * Chooses the direction in which the radios are stacked. With false, the default, the first
+     * radio in natural order is at the top. With true it is the lowest one. Only the order of the
+     * radios changes: the stack itself stays where it is and keeps its height.
+     *
+     * Radios that are already present are moved at once. This sorts the list that getRadios hands
+     * out, so it must not be called while iterating over that list.
+     */
+    public void setStackedFromBottom(boolean stackedFromBottom) {
+        if (this.stackedFromBottom == stackedFromBottom) {
+            return;
+        }
+
+        this.stackedFromBottom = stackedFromBottom;
+
+        // Without radios or a hardware model there is nothing to move yet. The next layout picks
+        // up the new order.
+        if (radios.isEmpty() || isHwModelMissing()) {
+            return;
+        }
+
+        // The total height does not depend on the order, so a repaint is enough.
+        layoutModules();
+        repaint();
+    }
+
+    /**
+     * Hands out the live list. After a layout it runs from the top radio to the lowest one.
+     */
     public List<ModuleRadio> getRadios() {
         return radios;
     }
@@ -176,9 +221,14 @@
         boolean loopBreakFlag = ModuleWidget.loopBreakFlag;
         Insets bd = ComponentSizes.getInsets(this);
         
-        // Sorting uses ModuleRadio's natural ordering, so the stacking order does not depend on
-        // the order of insertion.
-        Collections.sort(radios);
+        // Sorting uses ModuleRadio's natural ordering or its reverse, so the stacking order does
+        // not depend on the order of insertion. The reversed comparator keeps the sort stable:
+        // sorting and then reversing the list would swap equal radios on every layout.
+        if (stackedFromBottom) {
+            Collections.sort(radios, Collections.reverseOrder());
+        } else {
+            Collections.sort(radios);
+        }
         
         int yLocation = 0;
         for (int i = 0; i < radios.size(); i++) {
